Values assigned through ClientPrefsManager are meant to survive an app restart, but they can be lost. An assignment returns while the value may still exist only in memory, so if the process crashes or is killed straight afterwards, the next launch reads the old value or the default. A user who has just accepted the agreement can be asked again, and a fresh login can vanish. Once an assignment to any of these properties returns, the write to disk should already have been made. Property names, types, defaults and already saved data must stay as they are.

Every setter here goes through the two-argument SPStaticUtils.put. That overload ends in the platform's SharedPreferences apply, which updates the in-memory map at once and leaves the file write to a background thread. The setter returns without knowing whether that write has started. The file's opening comment promises that values persist across app restarts, and this is the one point where the promise is weaker than it sounds.

In ordinary use nobody notices. Reads in the same process come from the updated map, and the platform waits for pending writes when an activity stops, so leaving the app normally is safe. The gap is the short window between the assignment and the background write. If the process crashes, is killed or exits itself inside that window, nothing on disk has changed and the next start sees the earlier state.

Take isAgree on a fresh install. The stored file has no such key, the user accepts, and isAgree = true runs. Under the present lines put(KEY_IS_AGREE, value) returns immediately, and a read in the same process gives true. If the process dies before the background write, the next launch falls back to the false in the getter. The splash screen tests !ClientPrefsManager.isAgree, so it takes the not-agreed branch for somebody who has already agreed. With the three-argument call, the assignment returns only after the write has been made, so the next launch reads true.

The login values behave the same way with a different default. Suppose loginOpenId holds "abc" and is assigned "xyz" just before a crash. Today the file can still hold "abc", and the login support code, which hands loginOpenId out as its open id, would return the old one after the restart. With a synchronous write it returns "xyz". For token or userId on a first login the fallback is the empty string, so the user probably just looks logged out.

The library already has what I need: put takes a third boolean argument that selects commit instead of apply. Passing true makes the write happen before the call returns. Since the argument belongs to a Java method, Kotlin cannot name it at the call, and a bare true repeated in thirteen setters would explain nothing. So I route all setters through a small private save with one overload each for String, Int and Boolean, and state the reason once above them. The keys, the value types and the getters are left alone, so data saved earlier reads back exactly as before.

I considered making only some of the properties synchronous, for instance token and isAgree, and leaving setting or sex on the deferred path. That would give one object two different guarantees with nothing at the point of assignment to tell them apart. It would also keep the same fault for whichever deferred property happens to be assigned last. The opening comment makes one promise for all values, so I prefer to keep it for all of them.

The cost is real and should be written down. A commit does its file work on the calling thread, and SharedPreferences rewrites the whole file rather than a single entry. A login flow that assigns several properties in a row will do several small writes, possibly on the main thread. These are short strings, an integer and flags that probably change only at login, on agreement or from a settings screen, so I accept that. It would be a poor fit for something assigned continuously, setting being the likeliest candidate, so whether any caller does that still has to be checked. The opening comment now says that a set blocks.

There are limits I do not try to lift. Each property is still written on its own, so a crash between assigning token and assigning userId leaves the first saved and the second not; closing that would need a grouped write and a different way of calling this object. The library's put also returns nothing, so a failed commit, on a full disk for example, stays as silent as a failed background write is now. That is why the comments speak of the write being attempted and do not claim that it always succeeds.

Overload resolution needs a moment's attention, because the library's put exists for several value types. Each save overload declares its value type, so the String, Int and Boolean variants each reach the matching put, and sex is still stored as an integer that getInt can read. If it ended up stored as another type, getInt would throw on the next read, which is worth guarding with a test.

A test should assign each property and then check the preferences file itself, or a fresh process, rather than read back through the same instance, since the in-memory map would pass today as well. It should cover one property of each type at least, and ideally all thirteen, because a setter wired to the wrong key would be an easy slip here. It should also confirm that unset properties still give the empty string, -1 and false.

@@ -1,7 +1,10 @@
 /*
  * Stores login credentials, tokens, a settings string and several boolean flags as key-value pairs
  * through SPStaticUtils. Each property reads storage on every get and writes on every set, so the
- * object keeps no cached copy and values persist across app restarts.
+ * object keeps no cached copy and values persist across app restarts. A set returns only after the
+ * write to disk has been attempted, so a value is not lost when the process dies right after it was
+ * assigned. This makes every set a blocking call: assign a property when its value changes, not
+ * continuously.
  */
 package com.pridedex.lili.prefers
 
@@ -29,6 +32,23 @@
     private const val KEY_IS_REAL_PEOPLE = "isRealPeople"
     private const val KEY_IS_WHITE_FEMALE = "isWhiteFemale"
 
+    /**
+     * Every setter stores its value through one of these overloads. The last argument of put asks
+     * for a synchronous commit. Without it the value is only queued for a background write, which
+     * never happens if the process is killed first.
+     */
+    private fun save(key: String, value: String) {
+        SPStaticUtils.put(key, value, true)
+    }
+
+    private fun save(key: String, value: Int) {
+        SPStaticUtils.put(key, value, true)
+    }
+
+    private fun save(key: String, value: Boolean) {
+        SPStaticUtils.put(key, value, true)
+    }
+
 
     /**
      * Every String property reads with an empty-string default, so callers cannot tell an unset
@@ -36,27 +56,27 @@
      */
     var loginAccount: String
         get() = SPStaticUtils.getString(KEY_LOGIN_ACCOUNT, "")
-        set(value) = SPStaticUtils.put(KEY_LOGIN_ACCOUNT, value)
+        set(value) = save(KEY_LOGIN_ACCOUNT, value)
 
     var loginCode: String
         get() = SPStaticUtils.getString(KEY_LOGIN_CODE, "")
-        set(value) = SPStaticUtils.put(KEY_LOGIN_CODE, value)
+        set(value) = save(KEY_LOGIN_CODE, value)
 
     var loginOpenId: String
         get() = SPStaticUtils.getString(KEY_LOGIN_OPEN_ID, "")
-        set(value) = SPStaticUtils.put(KEY_LOGIN_OPEN_ID, value)
+        set(value) = save(KEY_LOGIN_OPEN_ID, value)
 
     var loginPassword: String
         get() = SPStaticUtils.getString(KEY_LOGIN_PASSWORD, "")
-        set(value) = SPStaticUtils.put(KEY_LOGIN_PASSWORD, value)
+        set(value) = save(KEY_LOGIN_PASSWORD, value)
 
     var rongyunToken: String
         get() = SPStaticUtils.getString(KEY_RONGYUN_TOKEN, "")
-        set(value) = SPStaticUtils.put(KEY_RONGYUN_TOKEN, value)
+        set(value) = save(KEY_RONGYUN_TOKEN, value)
 
     var setting: String
         get() = SPStaticUtils.getString(KEY_SETTING, "")
-        set(value) = SPStaticUtils.put(KEY_SETTING, value)
+        set(value) = save(KEY_SETTING, value)
 
     /**
      * Returns -1 when no value has been stored, which marks "unset" apart from any real stored
@@ -64,33 +84,33 @@
      */
     var sex: Int
         get() = SPStaticUtils.getInt(KEY_SEX, -1)
-        set(value) = SPStaticUtils.put(KEY_SEX, value)
+        set(value) = save(KEY_SEX, value)
 
     var token: String
         get() = SPStaticUtils.getString(KEY_TOKEN, "")
-        set(value) = SPStaticUtils.put(KEY_TOKEN, value)
+        set(value) = save(KEY_TOKEN, value)
 
     var userId: String
         get() = SPStaticUtils.getString(KEY_USER_ID, "")
-        set(value) = SPStaticUtils.put(KEY_USER_ID, value)
+        set(value) = save(KEY_USER_ID, value)
 
     /**
      * Every boolean flag reads as false until it is first written.
      */
     var isAgree: Boolean
         get() = SPStaticUtils.getBoolean(KEY_IS_AGREE, false)
-        set(value) = SPStaticUtils.put(KEY_IS_AGREE, value)
+        set(value) = save(KEY_IS_AGREE, value)
 
     var isAutoLogin: Boolean
         get() = SPStaticUtils.getBoolean(KEY_IS_AUTO_LOGIN, false)
-        set(value) = SPStaticUtils.put(KEY_IS_AUTO_LOGIN, value)
+        set(value) = save(KEY_IS_AUTO_LOGIN, value)
 
     var isRealPeople: Boolean
         get() = SPStaticUtils.getBoolean(KEY_IS_REAL_PEOPLE, false)
-        set(value) = SPStaticUtils.put(KEY_IS_REAL_PEOPLE, value)
+        set(value) = save(KEY_IS_REAL_PEOPLE, value)
 
     var isWhiteFemale: Boolean
         get() = SPStaticUtils.getBoolean(KEY_IS_WHITE_FEMALE, false)
-        set(value) = SPStaticUtils.put(KEY_IS_WHITE_FEMALE, value)
+        set(value) = save(KEY_IS_WHITE_FEMALE, value)
 
 }
